A download record stores how many bytes have arrived and a download speed, but neither can be read back: progress and speed have setters only. Nothing in the record turns these numbers into something a screen or a retry decision can use. There is no percentage, no count of bytes left, no time estimate and no way to tell that a transfer has reached its expected size. Every caller would have to work out the speed itself from its own timestamps. The record should accept timed progress updates and report progress, speed, percentage, remaining bytes and an estimated time left, handling restarts and stalls sensibly.

Today the bean carries `size`, `progress` and `downloadSpeed`, but only `size` has a getter. `setProgress` and `setDownloadSpeed` write values that nothing outside the class can read again, apart from the text `toString` produces. So the bean is the natural home for progress information, yet it is a dead end for it. Any code that wants a percentage for a notification, or a time estimate, has to keep its own copy of the byte count. It also has to keep its own timer and its own arithmetic. That defeats the point of passing one mutable record around.

The gap comes in two parts. The first is plain read access: `getProgress` and `getDownloadSpeed` belong next to their setters. The second is derived information that depends on both `size` and `progress`. A percentage, the bytes still missing and whether the expected length has been reached all follow from these two fields. An estimated time left also needs the speed.

For speed I want the bean to measure it, not just store it. The caller already knows two things when it writes a chunk: the new total and the current time. If it hands both to an update method, the bean can keep a sample made of a timestamp and the progress at that time. When enough time has passed, it computes bytes per second from the difference. I keep `setDownloadSpeed` working exactly as before, so a caller that measures its own speed is unaffected.

The sample needs a minimum span. Chunks of a few kilobytes can arrive milliseconds apart. Dividing by a 3 ms gap gives rates that jump wildly and make any estimate useless. I pick a one-second window. Updates inside the window only move `progress`. Once at least `SPEED_SAMPLE_WINDOW_MS` has passed since the sample, the speed is recomputed as gained bytes times 1000 divided by the elapsed milliseconds, and the sample moves forward. I make the window a public constant so tests and callers can reason about it. The result is clamped to `Integer.MAX_VALUE` because the field is an `int`.

The two sample fields are `transient`. They only mean something inside a running process, since a timestamp from an earlier run says nothing about the current transfer. After deserialization they come back as 0. I treat a sample time of 0 as "no sample yet", so the first update after loading simply starts a fresh sample. A side effect is that a caller passing 0 as a timestamp never gets a speed. The method is meant for wall-clock time, so that is acceptable, and I state it.

Restarts need explicit handling. When the local file is discarded and the download begins again, the next reported total is lower than the stored `progress`. Measuring across that drop would give a negative rate. So when `updateProgress` sees a smaller value, it accepts it, sets the speed to 0 and starts a new sample. A timestamp earlier than the sample, such as after a clock change, likewise just restarts the sample instead of dividing by a negative span.

Stalls matter too. If no bytes arrive, the old speed should not stay frozen, or the time estimate stays optimistic forever. That is why the increment form, `addProgress`, passes a count of zero through to `updateProgress` instead of ignoring it. After a full window with no gain, the measured speed becomes 0 and the estimate reports unknown. Only negative counts are ignored, because they cannot be an amount written.

`setProgress` remains a plain store and does not touch `downloadSpeed`. If a caller jumps the value, for example to resume from a partial file, the next timed update should not count the whole existing file as bytes gained in one second. So `setProgress` now also clears the sample time. That field is internal, so callers of `setProgress` still get exactly what they got before. I also add `resetProgress`, which zeroes progress, speed and the sample for a fresh attempt.

For the derived values I treat a `size` of 0 or less as unknown, since the field defaults to 0 until the server reports a length. In that case `getProgressPercent` returns 0, and `getRemainingBytes` and `getRemainingSeconds` return -1. The percentage is computed in whole numbers as `progress * 100 / size` and then clamped. I avoid a double division because a value like 29.000 can come out as 28.999 and floor the wrong way. A `progress` at or beyond `size` reports 100 percent and 0 remaining bytes, never a negative count.

`isProgressComplete` answers only from these two counters. It is deliberately separate from the local file check that also consults the database's finished flag. Reaching the expected length in memory is not the same as a verified file, and I do not fold one into the other. The time estimate rounds up, so a transfer with one byte left never shows zero seconds while it is still running. It returns 0 when nothing remains and -1 when the speed is zero or unknown.

An example with the current code: after `setSize(1000)` and `setProgress(250)`, a caller can read 1000 from `getSize` and nothing else. With the new code, `getProgress` gives 250, `getProgressPercent` gives 25 and `getRemainingBytes` gives 750. `getRemainingSeconds` gives -1 because no speed has been measured or set.

A timed example: `updateProgress(0, 10000)` only takes a sample. `updateProgress(500, 10400)` moves progress to 500 but leaves the speed at 0, since 400 ms is under the window. `updateProgress(2048, 11000)` sees 1000 ms elapsed and 2048 bytes gained, so `getDownloadSpeed` becomes 2048. With `size` 10240, `getRemainingBytes` is 8192 and `getRemainingSeconds` is 4. If `updateProgress(100, 11500)` follows, progress drops to 100, the speed returns to 0 and a new sample begins at 11500.

Other parts need touching as well. The class comment and the field comments for `size`, `progress` and `downloadSpeed` should describe the new behaviour. The `toString` comment says it lists every field, which stops being true once the transient sample fields exist. It should say every serialized field instead, and the output itself stays the same. Equality and hashing still use only `savePath` and `saveFileName`, so progress state never affects whether two beans are the same download. No existing getter, setter or constructor value changes, so code that reads the log text, the error type or the IP lists keeps working unchanged.

Tests should pin down several things. Speed must stay at 0 for updates inside the window. It must be 2048 for the sample above. It must drop to 0 after a lower progress value and after a window with no gain. `setProgress` followed by a timed update must take a new sample instead of reporting a huge rate. At the edges, size 0 must give 0 percent and -1 remaining, and progress above size must give 100 percent and 0 remaining. The time estimate must round up, so one byte left at 2048 bytes per second reports 1 second. Finally, a deserialized bean must start a fresh sample on its first update.

@@ -5,7 +5,10 @@
  * creates downIpList, so addDownIp works on a fresh bean. Equality and hashing use only savePath
  * and saveFileName, so two beans aimed at the same target file count as the same download, and
  * DownTask equality inherits this. FileManager reads id, dataType, size, saveFile and the
- * temp-host fields to decide whether the local file can be kept.
+ * temp-host fields to decide whether the local file can be kept. Progress can also be fed with
+ * timestamps through updateProgress or addProgress, and the bean then works out its own download
+ * speed, percentage, remaining bytes and estimated time left; the speed sample behind this is
+ * runtime only and is not serialized.
  */
 package hello.mylauncher.down.bean;
 
@@ -47,12 +50,40 @@
     /**
      * Expected length in bytes. checkLocalFile treats a local file of exactly this length as
      * complete only when the database also marks it finished, and it treats a longer file as
-     * invalid.
+     * invalid. getProgressPercent, getRemainingBytes and getRemainingSeconds treat a value of 0 or
+     * less as an unknown length.
      */
     private long size = 0; // 文件大小
+    /**
+     * Bytes written so far. setProgress stores it as given, while updateProgress and addProgress
+     * also refresh downloadSpeed from the bytes gained over the sample window.
+     */
     private long progress = 0; // 自定义 下载进度
 
+    /**
+     * Bytes per second. setDownloadSpeed stores it as given; updateProgress recomputes it once at
+     * least SPEED_SAMPLE_WINDOW_MS has passed since the last sample, and sets it to 0 when the
+     * progress moves backwards.
+     */
     private int downloadSpeed = 0; // 下载速度
+
+    /**
+     * Shortest span, in milliseconds, over which updateProgress measures a new speed, so that a
+     * burst of small writes close together does not produce a meaningless rate.
+     */
+    public static final long SPEED_SAMPLE_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the sample the next speed is measured from, or 0 when no sample has been taken
+     * since the last reset. Runtime only, so it is not serialized and starts at 0 again after
+     * the bean is read back.
+     */
+    private transient long speedSampleTime = 0;
+
+    /**
+     * Progress value recorded at speedSampleTime. Runtime only, so it is not serialized.
+     */
+    private transient long speedSampleProgress = 0;
 
     private int downState = 0;
 
@@ -231,8 +262,18 @@
         this.size = size;
     }
 
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the progress as given without touching downloadSpeed. The next updateProgress call
+     * starts a new speed sample instead of measuring across this jump, so resuming from a partial
+     * file does not count the existing bytes as downloaded in one window.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
+        this.speedSampleTime = 0;
     }
 
     public String getSavePath() {
@@ -255,6 +296,53 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    public int getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Records the number of bytes written so far, measured at timeMillis (wall-clock time, where 0
+     * means no sample), and refreshes downloadSpeed.
+     * The first call after a reset, after setProgress or after the bean is read back only takes a
+     * sample. A value below the current progress means the download restarted, so the speed drops
+     * to 0 and a new sample begins. A time earlier than the sample also starts a new sample. In
+     * every other case the speed is recomputed once at least SPEED_SAMPLE_WINDOW_MS has passed,
+     * and the sample moves forward; calls inside the window only move the progress.
+     */
+    public void updateProgress(long newProgress, long timeMillis) {
+        if (newProgress < this.progress) {
+            this.progress = newProgress;
+            this.downloadSpeed = 0;
+            startSpeedSample(newProgress, timeMillis);
+            return;
+        }
+        this.progress = newProgress;
+        if (speedSampleTime <= 0 || timeMillis < speedSampleTime) {
+            startSpeedSample(newProgress, timeMillis);
+            return;
+        }
+        long elapsed = timeMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_WINDOW_MS) {
+            return;
+        }
+        long gained = newProgress - speedSampleProgress;
+        long speed = gained * 1000L / elapsed;
+        this.downloadSpeed = speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+        startSpeedSample(newProgress, timeMillis);
+    }
+
+    /**
+     * Adds bytes to the current progress through updateProgress. A count of 0 is still passed on,
+     * so a stalled download lets the speed fall to 0 once a full window passes without data; a
+     * negative count changes nothing.
+     */
+    public void addProgress(long bytes, long timeMillis) {
+        if (bytes < 0) {
+            return;
+        }
+        updateProgress(progress + bytes, timeMillis);
+    }
+
     public File getSaveFile() {
         return saveFile;
     }
@@ -265,6 +353,57 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Whole percent of size reached by progress, rounded down and kept within 0 to 100. It is 0
+     * while size is unknown (0 or less) and 100 once progress reaches or passes size.
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100L / size);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0; -1 while size is unknown (0 or less).
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return progress >= size ? 0 : size - progress;
+    }
+
+    /**
+     * True when size is known and progress has reached it. This looks only at the counters in
+     * this bean; it does not mean the local file has been checked or marked finished.
+     */
+    public boolean isProgressComplete() {
+        return size > 0 && progress >= size;
+    }
+
+    /**
+     * Estimated seconds left at the current downloadSpeed, rounded up so that a running download
+     * never shows 0. It returns 0 when nothing remains, and -1 when size is unknown or the speed
+     * is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
     }
 
     /**
@@ -415,8 +554,25 @@
     }
 
     /**
-     * Lists every field, including those without accessors; tempHost goes through Arrays.toString
-     * so that the host strings print instead of the array identity.
+     * Sets progress and downloadSpeed back to 0 and drops the speed sample, for a download that
+     * starts over from an empty file.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        this.downloadSpeed = 0;
+        this.speedSampleTime = 0;
+        this.speedSampleProgress = 0;
+    }
+
+    private void startSpeedSample(long sampleProgress, long timeMillis) {
+        this.speedSampleProgress = sampleProgress;
+        this.speedSampleTime = timeMillis;
+    }
+
+    /**
+     * Lists every serialized field, including those without accessors; the transient speed sample
+     * is left out. tempHost goes through Arrays.toString so that the host strings print instead of
+     * the array identity.
      */
     @Override
     public String toString() {
